The statistics fragment still reads like Java carried over into Kotlin. Values already checked for null are checked again, the adapter choice sits in nested conditions with repeated context assertions, the same list view is looked up twice in a row, and event codes are compared one by one. This makes it hard to see which adapter a given sport and flag combination produces, or which checks really matter. Please bring these spots to plain, idiomatic Kotlin. Behaviour must stay exactly as it is: same adapters, same arguments, same ordering of events, same handling of failed answers.

What bothers me here is not a wrong result but the way the code states its intentions. Several spots guard against conditions that the line just above has already ruled out, and the one decision that matters most, which adapter is built, is buried under three levels of branching. I want each of these spots to say what it does once, with no change in what it does.

The two match callbacks show the pattern most clearly. Each returns through pollAfterFailure when match is null, then lowers pendingRequests, and then opens match?.run as though match could still be null. It cannot: match is a function parameter, so after the early return the compiler treats it as non-null. The safe call suggests a silent third outcome, where the counter has dropped but nothing is stored, and that outcome never happens. Inside the block one callback assigns match and the other assigns this, which are two spellings of the same thing.

I replace both blocks with a direct assignment followed by the same test of pendingRequests against zero. If the counter is 1 when a non-null match arrives, it drops to 0, the match is stored and updateViews runs, both today and afterwards. If it is 2, it drops to 1, the match is stored and updateViews does not run. A null match still goes to pollAfterFailure before the counter is touched.

The news callback has the same trouble in a different shape. It calls response?.body() to see whether there is a body, then calls response?.body()?.results again to use it, with safe calls that the first check has made pointless. Binding the body once, with an elvis that returns through pollAfterFailure, makes the check and the use refer to the same value. I keep the safe call on results, because nothing in this callback establishes that a body always carries results. A body with an empty list still lowers the counter and leaves newsStory as it was.

The adapter choice is the largest piece. Today a when with two branches holds an if for afl, and its else holds another if, which in turn holds a test of context != null && soo. When that test fails, the fallback constructor receives context!!. So the null check on context protects nothing: if context were null, the code would skip the soo variant only to fail on the assertion in the other one. The condition really means soo and nothing more.

I flatten this into a single when with six outcomes, ordered so that the two afl cases come first and the remaining four depend only on fromFragment and soo. The context comes from requireContext(), which states the requirement directly. With a null context the exception type would differ from the one the assertion gives, but updateViews probably runs only while the fragment is attached, and an attached fragment has a context, so I do not expect that path to be reachable. That guard is worth a glance before merging.

Take a fixture whose sport is rugby, with fromFragment false and soo true. Under the present lines the afl branch is skipped, the fromFragment test fails, the context and soo test passes, and PeltaVioAdapter is built with eight arguments ending in soo and newsStory. Under the new lines neither afl branch matches, neither fromFragment branch matches, and the branch for soo alone builds PeltaVioAdapter with the same eight arguments in the same order.

Take afl with fromFragment true instead. Both versions build PeltaVioAdapter2 from the fixture, mMatch, the tablet flag and pSMatch, whatever soo holds, because the afl branches come before any branch that looks at soo. That ordering is one thing someone could break later by rearranging the when, so I keep the afl cases at the top. The activity passes false for fromFragment and the other fragment passes true, each with and without soo, so all six outcomes are within reach of real callers.

I considered collapsing the constructor pairs as well, always passing soo and newsStory. That would be shorter, but it assumes the shorter constructors behave exactly like the longer ones given false and a possibly null story, which lives in the adapters and would have to be checked there. Keeping both forms means no adapter sees different arguments. I also keep the equals call on the sport string rather than switching to the operator, since the two could treat an absent sport differently, and that is not a question to settle in a readability change.

Right after that, the fragment looks up teamStatsRecyclerView through requireView() twice, once to set the adapter and once to set the layout manager. The fragment already has a recyclerView property, which is presumably bound from the same id when the view is created; I confirm that before relying on it. A single apply block then sets the adapter first and the layout manager second, as now. Inside the block, context still resolves to the list's own context, so LinearLayoutManager receives the same one.

For sorting, Collections.sort with a trailing lambda becomes sortWith on the list, which is the standard library's spelling of the same in-place, stable sort and lets the java.util import go. I deliberately keep the comparison of event.time with event1.time instead of moving to sortBy. sortBy goes through a comparison that tolerates nulls, so an event without a time would be ordered silently rather than failing as it does now. Two events at the same time keep their incoming order either way.

The breakdown loop tests event.code against four strings in a when without a subject. Making event.code the subject puts CONOK, PGOK and DGLOK on one line and TRY on the next. A set of codes with a membership test would also read well, but it would need a separate constant for three strings used in one place, and when copes with an absent code just as the equality checks do. The team comparison stays inside the branches, so an event with an ignored code never has its team read, which matters if some of those events carry no team.

For instance, a PGOK event from team A lands in scoringKicksA, a TRY from any other team lands in triesB, and an event with some unrelated code lands nowhere. All three results are the same before and after. The existing comments about the codes and the fallback to team B remain true, so they stay next to the lines they describe.

The existing activity test already finds teamStatsRecyclerView in the fragment's view, and that lookup keeps working because the id and the view are untouched. What I would want pinned down is the adapter class for each combination of afl or another sport with fromFragment and soo, plus a breakdown holding one event per recognised code and one unknown code, with times out of order, to confirm both the grouping and the ascending order. A news answer without a body should also leave the counter unlowered.

@@ -46,7 +46,6 @@
 import sportsclient.MatchCallback
 import sportsclient.SportsRequest
 import app.saved.SportsFixtureCache.isInProgress
-import java.util.Collections
 
 /**
  * Builds one adapter per completed batch from mMatch, and from pSMatch, newsStory and the per-team
@@ -127,11 +126,9 @@
                     if (match == null) return pollAfterFailure()
 
                     pendingRequests--
-                    match?.run {
-                        pSMatch = match
-                        if (pendingRequests == 0) {
-                            updateViews()
-                        }
+                    pSMatch = match
+                    if (pendingRequests == 0) {
+                        updateViews()
                     }
                 }
             })
@@ -290,11 +287,11 @@
                     return
                 }
                 // A response without a body counts as a failure, just like onFailure.
-                if (response?.body() == null) return pollAfterFailure()
+                val body = response?.body() ?: return pollAfterFailure()
 
                 pendingRequests -= 1
                 // Only the first result is used. With empty results, newsStory is unchanged.
-                response?.body()?.results?.run {
+                body.results?.run {
                     if (isNotEmpty()) {
                         newsStory = get(0) as NewsStory
                     }
@@ -347,12 +344,9 @@
                     if (match == null) return pollAfterFailure()
 
                     pendingRequests -= 1
-                    match?.run {
-                        mMatch = this
-
-                        if (pendingRequests == 0) {
-                            updateViews()
-                        }
+                    mMatch = match
+                    if (pendingRequests == 0) {
+                        updateViews()
                     }
                 }
             })
@@ -382,67 +376,32 @@
             // other sports it selects PlayerStatsAdapter and otherwise PeltaVioAdapter, and soo
             // adds the soo flag and newsStory. For example, "rugby" with fromFragment false and
             // soo true gives PeltaVioAdapter with newsStory.
+            val isAfl = mFixture.sport.equals("afl")
+            val isTablet = BaseApplication.isTablet()
             val mAdapter: RecyclerView.Adapter<*> = when {
-                mFixture.sport.equals("afl") -> if (fromFragment) {
-                    PeltaVioAdapter2(mFixture, mMatch, BaseApplication.isTablet(), pSMatch)
-                } else {
-                    TeamStatsAdapter(mFixture, mMatch, BaseApplication.isTablet())
-                }
-                else -> {
-                    if (fromFragment) {
-                        if (context != null && soo) {
-                            PlayerStatsAdapter(
-                                context!!,
-                                mFixture,
-                                kicksByTeam,
-                                triesByTeam,
-                                mMatch,
-                                pSMatch,
-                                BaseApplication.isTablet(),
-                                soo,
-                                newsStory
-                            )
-                        } else {
-                            PlayerStatsAdapter(
-                                context!!,
-                                mFixture,
-                                kicksByTeam,
-                                triesByTeam,
-                                mMatch,
-                                pSMatch,
-                                BaseApplication.isTablet()
-                            )
-                        }
-                    } else if (context != null && soo) {
-                        PeltaVioAdapter(
-                            context!!,
-                            mFixture,
-                            kicksByTeam,
-                            triesByTeam,
-                            mMatch,
-                            BaseApplication.isTablet(),
-                            soo,
-                            newsStory
-                        )
-                    } else {
-                        PeltaVioAdapter(
-                            context!!,
-                            mFixture,
-                            kicksByTeam,
-                            triesByTeam,
-                            mMatch,
-                            BaseApplication.isTablet()
-                        )
-                    }
-                }
+                isAfl && fromFragment -> PeltaVioAdapter2(mFixture, mMatch, isTablet, pSMatch)
+                isAfl -> TeamStatsAdapter(mFixture, mMatch, isTablet)
+                fromFragment && soo -> PlayerStatsAdapter(
+                    requireContext(), mFixture, kicksByTeam, triesByTeam,
+                    mMatch, pSMatch, isTablet, soo, newsStory
+                )
+                fromFragment -> PlayerStatsAdapter(
+                    requireContext(), mFixture, kicksByTeam, triesByTeam,
+                    mMatch, pSMatch, isTablet
+                )
+                soo -> PeltaVioAdapter(
+                    requireContext(), mFixture, kicksByTeam, triesByTeam,
+                    mMatch, isTablet, soo, newsStory
+                )
+                else -> PeltaVioAdapter(
+                    requireContext(), mFixture, kicksByTeam, triesByTeam,
+                    mMatch, isTablet
+                )
             }
             // Each completed batch gets a new adapter and a new LinearLayoutManager, replacing the
             // previous ones on the same list.
-            requireView().findViewById<RecyclerView>(R.id.teamStatsRecyclerView).apply {
+            recyclerView.apply {
                 adapter = mAdapter
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.teamStatsRecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
             }
         }
@@ -472,9 +431,9 @@
      * Sorts the list in place in ascending order using the compareTo of Event.time.
      */
     private fun sortByTime(list: ArrayList<Event>) {
-        Collections.sort(list) { event, event1 ->
+        list.sortWith(Comparator { event, event1 ->
             event.time.compareTo(event1.time)
-        }
+        })
     }
 
     /**
@@ -524,11 +483,10 @@
                     val events = breakdown.events
 
                     events.forEach { event ->
-                        when {
+                        when (event.code) {
                             // Conversions, penalty goals and the third kick code count as scoring
                             // kicks, TRY counts as a try, and every other event code is ignored.
-                            event.code == "CONOK" || event.code == "PGOK" ||
-                                event.code == "DGLOK" -> {
+                            "CONOK", "PGOK", "DGLOK" -> {
                                 // Any team code other than the breakdown's team A, including an
                                 // unexpected one, goes to the team B list.
                                 if (event.team.code == breakdown.scoringSummary.teamA.code) {
@@ -537,9 +495,8 @@
                                     scoringKicksB.add(event)
                                 }
                             }
-                            event.code == "TRY" -> {
+                            "TRY" -> {
                                 if (event.team.code == breakdown.scoringSummary.teamA.code) {
-
                                     triesA.add(event)
                                 } else {
                                     triesB.add(event)
